When the album list is reloaded after a logout and that reload fails, the old albums stay on screen and the reload is forgotten. Neither returning to the screen nor regaining the network tries again. A first page that comes back without a body is also treated as received, so a later retry asks for page 2 and skips the first albums.

A first page that did not arrive should count as failed. It should be requested again when the screen is next shown or the connection returns, without duplicating a request in progress. Paging past the first page should stay as it is.

The refresh after a logout is a one-shot attempt. onVisible checks needRefresh, resets the paging state, sets pageNum to 1, calls loadAlbums and then sets needRefresh to false straight away. At that point the request has only been started. If it fails, nothing remembers that the list on screen still dates from before the logout.

The other recovery path does not help either. onConnected calls loadAlbums only when adapter.itemCount is 0, and after a failed refresh the old albums are still in the adapter. Suppose 40 albums are listed and the reload fails. In onApiFailure, itemCount is 40, so showErrorView is not called, and when the network returns the same count makes onConnected do nothing. The next onVisible finds needRefresh false and does nothing as well. Scrolling probably still requests page 1 by accident, but a user who does not scroll keeps the stale list.

The null body is a second way to lose the first page. onApiSuccess increments pageNum before it looks at the body, and a null body then sets noMoreData. For a first load this leaves pageNum at 2 with no albums received. If onConnected then retries because the list is empty, the request is for page 2, so page 1 is never fetched. This is the same defect as the failed refresh: a first page that never arrived is not recorded as missing, so I want one treatment for both.

The obvious fix is to leave needRefresh set until a response succeeds, but that flag also records a logout. If a logout happens while a page is in flight, the response to that older request would clear the flag and the reload would be lost. I therefore keep needRefresh as it is and add firstPageFailed, which says only that the latest request for page 1 failed. I also considered testing pageNum == 1 && !loading in onVisible. That condition is true before any load has started, and onVisible may probably run before the arguments are read, so an explicit flag is safer.

Both failure paths go through a small handleAlbumsFailure function. It sets firstPageFailed when pageNum is 1 and shows the error view when the adapter is empty, which is the condition onApiFailure already uses. In onApiSuccess, a null body while pageNum is 1 takes this path and returns before the increment. With the new lines the null first load leaves pageNum at 1 and noMoreData unset, and the retry asks for page 1. In the 40-album case firstPageFailed becomes true, so either onVisible or onConnected starts the reload again.

The flag is cleared in loadAlbums right after loading becomes true, so it is never set while a request is running. This matters when onConnected has started a retry and the fragment becomes visible before the answer comes. onVisible sees both flags false and leaves the running request alone. A further failure sets the flag again, and a success needs no extra step. In onConnected, the empty list keeps its spinner, while a list that still has albums is reloaded quietly, because showing the loading state over existing content is not needed.

Some cases must not move. A null body after page 1 still ends paging, and so does any page with fewer than 20 albums. An empty but non-null first page still counts as received. A failure on page 3, for example, does not set the flag, so becoming visible again does not throw the user back to page 1. One visible difference is that a first load that failed with an empty list is now also retried when the fragment is shown again. The activity that holds a VideoAlbumFragment needs no change, since no public signature changes.

Tests should pin down the failed refresh with albums listed, followed once by onVisible and once by onConnected, each sending exactly one request for page 1. They should also cover a null first page followed by a reconnect, a null second page that ends paging, and a logout during a retry, which must still cause a reload afterwards.

@@ -61,10 +61,16 @@
      */
     private var pageNum = 1
     /**
-     * Set when a page comes back null or with fewer than 20 albums. After that the scroll listener
-     * stops loading until onVisible clears it.
+     * Set when a page comes back with fewer than 20 albums, or null after page 1. After that the
+     * scroll listener stops loading until onVisible clears it.
      */
     private var noMoreData: Boolean = false
+    /**
+     * Set when the latest request for page 1 failed, so the list is empty or still holds albums
+     * from before a refresh. onVisible and onConnected retry while it is set, and loadAlbums
+     * clears it when a new request starts.
+     */
+    private var firstPageFailed: Boolean = false
     /**
      * Keeps only one album request in flight. loadAlbums returns at once while it is true.
      */
@@ -183,6 +189,8 @@
             return
         }
         loading = true
+        // Cleared here rather than on success, so onVisible does not restart a running retry.
+        firstPageFailed = false
         val generation = loadGeneration
         val max_plays_count = ConfigUtils.getIntConfig("vc_scp_albums", -1)
         // The grade code is read once and reused for every later page of this fragment.
@@ -202,10 +210,16 @@
             override fun onApiSuccess(t: List<Album>?) {
                 if (generation != loadGeneration) return
                 loading = false
+                // A first page without a body never arrived, so pageNum stays at 1 for the retry.
+                if (t == null && pageNum == 1) {
+                    handleAlbumsFailure()
+                    return
+                }
                 // Incremented before showAlbums, which relies on pageNum being 2 to detect the
                 // first page.
                 pageNum += 1
-                // Example: 20 albums keep paging open, while 13 albums or a null body end it.
+                // Example: 20 albums keep paging open, while 13 albums or a null body on a later
+                // page end it.
                 if (t == null || t.size < 20) {
                     noMoreData = true
                 }
@@ -225,11 +239,22 @@
                     showError(error)
                 }
                 loading = false
-                if (adapter.itemCount == 0) {
-                    showErrorView()
-                }
+                handleAlbumsFailure()
             }
         })
+    }
+
+    /**
+     * Remembers a failed first page for onVisible and onConnected. A failed later page is not
+     * recorded, because the list is still valid and scrolling asks for that page again.
+     */
+    private fun handleAlbumsFailure() {
+        if (pageNum == 1) {
+            firstPageFailed = true
+        }
+        if (adapter.itemCount == 0) {
+            showErrorView()
+        }
     }
 
     /**
@@ -290,17 +315,19 @@
     /**
      * The refresh order matters. Bumping the generation mutes any request still in flight, and
      * clearing loading stops that request from blocking this one. Resetting pageNum makes
-     * showAlbums replace the list instead of appending.
+     * showAlbums replace the list instead of appending. A first page that failed earlier is
+     * requested again in the same way.
      */
     override fun onVisible() {
         super.onVisible()
-        if (needRefresh) {
+        if (needRefresh || firstPageFailed) {
             loadGeneration += 1
             loading = false
             noMoreData = false
             pageNum = 1
             loadAlbums()
         }
+        // Only records a logout. If the reload fails, firstPageFailed triggers the next attempt.
         needRefresh = false
         // Sets the tracking context to this category again each time the fragment is shown,
         // because another fragment may have changed it.
@@ -372,8 +399,8 @@
     }
 
     /**
-     * Retries only when nothing is listed, such as after a failed first load. When the list has
-     * items, later pages still load through scrolling.
+     * Retries when nothing is listed or when the first page failed, such as after a refresh that
+     * left the old albums in place. Otherwise later pages still load through scrolling.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
         if (isDetached) {
@@ -381,6 +408,9 @@
         }
         if (adapter.itemCount == 0) {
             showLoadingState()
+            loadAlbums()
+        } else if (firstPageFailed) {
+            // The old albums stay visible until the new first page replaces them.
             loadAlbums()
         }
     }
